When the player confirms exit, the game only clears messages sent with what code 0 from its seven handlers. Anything queued under another what code stays in the queue. It can then be delivered after the popups are closed, the bitmaps recycled, the sound released and the activity finished, and work would then touch torn-down state. Exiting should cancel every pending job on those handlers, whatever code it was queued under, so nothing from the game can still run after shutdown. The rest of the shutdown order must stay exactly as it is.

Today the exit path sets stopRequested, saves options and switches autoPlay off. It then calls removeMessages(0) on countdownHandler, chanceHandler, revealHandler, resultHandler, doubleUpHandler and loseHandler of gameView, and on redrawHandler of slotView. The comment above those calls says plainly that only messages with what code 0 are removed. It claims this covers the delayed countdown, chance-screen and redraw steps the game loop posts. That claim holds only as long as every sender on those handlers sticks to code 0, and nothing in the teardown enforces it.

The risk shows in what comes next. Right after the handlers are cleared, the popups are dismissed and nulled, the digit bitmaps, symbols and line images are passed to ZSlotMachine.recycleBitmap, and the sound player is released and nulled. Then finish() runs. A message left in a queue under code 1 or 2 would be delivered after all of that. If its handler draws, it probably reaches for a recycled bitmap. If it touches a popup field, it finds null. Either way the process fails on the way out, or work is done for an activity that is already closing. The exit should be a hard stop for everything queued on these handlers, not just for one code.

The Handler API already offers what I need. removeCallbacksAndMessages(null) drops every message and every posted callback whose target is that handler, with no filter on what code or obj. That is the whole contract I want here, so I use it on each of the seven handlers instead of removeMessages(0). It is a standard method on android.os.Handler. These fields answer to removeMessages(int) in the same way, so they are probably Handler instances or subclasses, and no new import is needed because the calls stay on the fields themselves.

I also considered listing the other what codes the game uses and calling removeMessages once per code. That ties the exit path to every sender in the program. It would need updating whenever someone adds a code, and it fails silently when they forget. A single call that empties the queue has no such upkeep, and it says what the exit means: nothing queued on these handlers matters any more. Nulling out the handlers was not an option either. Other code probably still holds references to them, and the fields themselves are not the problem.

Posted Runnables deserve a word. A Runnable given to post or postDelayed travels as a message whose what is 0, so removeMessages(0) already reaches those. The new call covers them as well, because it takes callbacks and messages alike. For work queued with code 0, whether as a plain message or a Runnable, nothing changes. The difference lies only in the messages that carry any other code.

For an example, suppose resultHandler holds a delayed message with what 1 due in 500 milliseconds when the player taps Ok. With the current lines, removeMessages(0) leaves it alone. Half a second after finish() it is delivered, while the bitmaps it might draw have already been recycled. With the new lines, removeCallbacksAndMessages(null) empties resultHandler's queue, and that message never arrives. A second example is a redraw message with what 0 waiting on redrawHandler. It is removed under both versions, so that case behaves as before.

The order of the shutdown stays the same, and that matters. stopRequested is still set first, so the reel loop breaks at the top of its next pass. saveOption still runs before anything else is touched, and autoPlay is still turned off before the queues are emptied. Clearing the handlers still happens before the popups are dismissed and the bitmaps recycled, which is the point: nothing left in a queue can reach those resources. The popup, bitmap, sound, finish and interstitial steps are not touched at all.

One edge case is a message that is already being handled on the main thread. None can be, because onClick itself runs on the main thread and the looper handles one message at a time. Once the queues are emptied here, nothing from these handlers runs before finish(). A worker thread could still send something after this point; the reel loop is probably one, since it has its own stop flag. Such a thread would have to get past stopRequested, which is already set, so I leave that guard as it is rather than add a second mechanism.

Two comments need mending so they stay true. The one above the handler calls currently says only what code 0 is removed. It should now say that every queued message and callback is dropped, whatever its code, and why: so none can run after the resources below are freed. The class header says the listener "cancels queued handler messages". That is close enough in spirit, but I reword it to say all queued handler work, so it matches the new scope.

For callers nothing visible changes. ZSlotMachine builds the listener with new ExitConfirmListener(this) and attaches it to the "Ok" button. The test calls onClick(null, DialogInterface.BUTTON_NEGATIVE), and the dialog argument is still not used, so passing null stays fine. Both keep compiling and get the same shutdown, apart from the extra cancellation.

A test should pin the new scope directly. Before calling onClick, it queues a message with a non-zero what code on one or more of the handlers, say sendEmptyMessageDelayed(1, 1000) on resultHandler and on redrawHandler. Afterwards it asserts that hasMessages(1) is false for each. A matching case with what 0 should still show those messages gone, so the old guarantee is checked as well. If the test runs on a Robolectric looper, it can also advance the clock past the delay and confirm that the handler's handleMessage is never entered.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirming exit button by shutting the game down in order. It first stops the reel
- * loop and saves options, then cancels queued handler messages, closes open popups, recycles
+ * loop and saves options, then cancels all queued handler work, closes open popups, recycles
  * bitmaps and releases sound. Last it finishes the activity and shows the interstitial ad if one
  * has loaded. stopRequested is set before anything is freed so the reel loop breaks at the top of
  * its next pass.
@@ -26,15 +26,17 @@
         slotMachine.stopRequested = true;
         slotMachine.saveOption();
         slotMachine.gameView.autoPlay = false;
-        // Only messages with what code 0 are removed from each handler. This covers the delayed
-        // countdown, chance-screen and redraw steps that the game loop posts.
-        slotMachine.gameView.countdownHandler.removeMessages(0);
-        slotMachine.gameView.chanceHandler.removeMessages(0);
-        slotMachine.gameView.revealHandler.removeMessages(0);
-        slotMachine.gameView.resultHandler.removeMessages(0);
-        slotMachine.gameView.doubleUpHandler.removeMessages(0);
-        slotMachine.gameView.loseHandler.removeMessages(0);
-        slotMachine.slotView.redrawHandler.removeMessages(0);
+        // Every queued message and posted callback is removed from each handler, whatever its
+        // what code. This covers the delayed countdown, chance-screen and redraw steps that the
+        // game loop posts, and any other step queued under a different code, so none of them can
+        // run after the popups, bitmaps and sound below have been released.
+        slotMachine.gameView.countdownHandler.removeCallbacksAndMessages(null);
+        slotMachine.gameView.chanceHandler.removeCallbacksAndMessages(null);
+        slotMachine.gameView.revealHandler.removeCallbacksAndMessages(null);
+        slotMachine.gameView.resultHandler.removeCallbacksAndMessages(null);
+        slotMachine.gameView.doubleUpHandler.removeCallbacksAndMessages(null);
+        slotMachine.gameView.loseHandler.removeCallbacksAndMessages(null);
+        slotMachine.slotView.redrawHandler.removeCallbacksAndMessages(null);
 
         // Each popup is dismissed and its field set to null. A popup that was never opened, or was
         // already cleared, fails the null check and is skipped.
